Going back in this web screen does not bring back what the user saw before. A title or average score that one page puts in the native header stays there when the user returns to an earlier page, unless that page is the notice list. Once a page has reported itself empty, the web content stays hidden even after Back. On the bundled error page, Back returns to the address that just failed, so the user can be stuck there. Back, from the toolbar or the key, should show the previous working page with its own header, or close the screen.

The header and the empty view belong to the activity, while the history belongs to the WebView, and nothing keeps the two in step. Both back paths ask canGoBack and then call goBack, or finish when there is nothing behind. The page underneath changes, but the title, the right-hand text and the visibility of the two views are left exactly as the last page set them.

There is one attempt at a remedy in onPageFinished. When the address contains "notice_list", it sets the title to the report_list string and clears the right text. That repairs a single kind of page, and only once loading has finished. Every other address falls through the condition, so it keeps whatever header it finds.

Take a screen opened with the title "Scores" on a page that never touches the header. The user follows a link to a second page, which sends the chapter title "Unit 3" and the average "92". Under the present lines, Back to the first page leaves "Unit 3" and the average_score label followed by 92 on screen, because the first address does not contain "notice_list". What I want is "Scores" and an empty right text as soon as the first page starts again.

The empty view is worse, because nothing I can find in the message handling undoes it. The MSG_SET_EMPTY branch sets the WebView to GONE and empty_list_view to VISIBLE, and neither back path touches visibility. If there is history behind an empty page, goBack does move the WebView, but the user goes on looking at the empty view. Pressing Back seems to do nothing until the history runs out and the activity closes.

The third case is the error page. onReceivedError loads the bundled 404.html as an ordinary page, so it probably takes its own place in the history, after the failed address. Back then goes to the failed address, which fails again if the cause is still there, and that loads the error page once more. With only the failed address and the error page in the history, canGoBack is true each time, so finish is never reached.

For the header, I keep the two texts per page address in a map, with a reference to the entry for the page now showing. Every header change that a bridge message or the "notice_list" rule makes goes through showTitle or showAverage, which update both the entry and the view. When a page starts, enterPage looks up its address and, if it is known, puts its texts back. The alternative of adding more address checks beside "notice_list" would tie this class to every page's naming and would still not recover a title that a script supplied.

An address seen for the first time needs a decision. I let it start with a copy of the texts now showing, because that is what happens today: a new page inherits the header until it says otherwise. Blanking the header instead would change forward navigation for pages that rely on inheriting the title, and nothing here calls for that. It has to be a copy, since sharing the entry would let the second page overwrite the first page's texts.

The error page needs care in that lookup, because one address stands in for many failures. If its header were remembered, a later failure would show the title that belonged to the first one. So enterPage treats ERROR_PAGE_URL as unknown every time, and it takes the header of whatever page was showing just before.

I do not remember emptiness. A page that is entered again normally runs its scripts again and can report itself empty again, and by then it may have content. Starting any page therefore shows the WebView. stepBack also shows it before an ordinary goBack, because a step between fragments of one document starts no new page and enterPage would not run. Header texts are not restored for such fragment steps; they stay as they are today.

For the error page, stepBack checks the history instead of assuming its shape. It skips two entries only when the current entry is the error page and the one before it is the address recorded in failedUrl. If the platform has replaced the failed entry, that test is false and the usual single step is right. Suppose the history holds one failed address and then the error page: today Back retries the failed address, while with the new lines canGoBackOrForward(-2) is false and the activity finishes. With a working page in front of those two, Back lands on that page.

Both the toolbar icon and the hardware key now call stepBack, so the rules cannot drift apart. The key handler still returns true, which keeps the superclass from also acting on the key. The "notice_list" rule stays, with the same texts, but goes through the recording methods, so a return to the list shows its title at page start and not only at the finish.

Timing deserves a thought. The header messages are posted to a handler and carry only the text, not the address of the page that sent it. A message still waiting when another page starts would be credited to the new page. Today it would land on the new page's header just the same, so this is no worse, and tagging each message with an address would need state shared with the bridge thread. I accept that narrow window. A page that changes the title just before navigating away likewise has that title stored as its own.

For callers, the bridge is the surface that matters. The existing test fetches the object registered as "bc" and casts it to JsInterface, so neither the name nor the type moves. Bridge messages must also work when no page start has been delivered, as can happen under a test WebView; assignViews therefore creates the first header entry from the intent title, and showTitle and showAverage never meet a null entry.

Tests should drive the client callbacks directly. One starts page A, then page B, sends a title and an average, starts A again, and expects the opening title and an empty right text. Another reports an empty page, then goes back and expects the WebView visible and the empty view gone. A third fails two different addresses in turn and checks that the error page carries the header of the page that just failed. The last covers Back on the error page, both with a working page behind it and without one, where the activity must be finishing.

@@ -2,9 +2,10 @@
  * Shows a web page named by the title and URL intent extras in a WebView, and lets that page drive
  * the native header. onCreate checks the extras, then assignViews sets up the header, the cache
  * mode and the "bc" JavaScript bridge, and loads the URL. Link clicks stay in the same WebView,
- * and back (toolbar or hardware key) steps through its history before finishing. Bridge calls
- * arrive off the UI thread, so JsInterface posts messages to mHandler, and handleMessage applies
- * them to the header or swaps in the empty view.
+ * and back (toolbar or hardware key) steps through its history before finishing, passing over an
+ * address that failed to load. Bridge calls arrive off the UI thread, so JsInterface posts
+ * messages to mHandler, and handleMessage applies them to the header or swaps in the empty view.
+ * The header texts are remembered per page address and put back when that page starts again.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
@@ -16,10 +17,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.app.MyApplication;
@@ -43,9 +48,32 @@
     private String title = "";
     private String url = "";
     /**
-     * Shown in place of the WebView only after the page calls emptyPage.
+     * Shown in place of the WebView after the page calls emptyPage, until another page starts or
+     * the user steps back.
      */
     private RelativeLayout empty_list_view;
+
+    /**
+     * Bundled page that stands in for any address that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
+    /**
+     * The address whose failure last brought up the error page; null until a load fails.
+     */
+    private String failedUrl;
+
+    /**
+     * Header texts last shown for each page address, so that a page gets them back when the user
+     * returns to it.
+     */
+    private final Map<String, PageHeader> pageHeaders = new HashMap<>();
+
+    /**
+     * Header texts of the page now showing; showTitle and showAverage keep it in step with the
+     * header itself.
+     */
+    private PageHeader pageHeader;
 
     /**
      * Message codes shared by JsInterface, which sends them, and handleMessage, which receives
@@ -85,6 +113,8 @@
     private void assignViews() {
         header = findViewById(R.id.custom_webview_header);
         header.setTitle(title, this);
+        // The first page starts from the intent title and no average score.
+        pageHeader = new PageHeader(title, "");
         header.setLeft(R.drawable.h_icon_back, this);
         empty_list_view = findViewById(R.id.empty_list_webview);
         webView = findViewById(R.id.custom_webview);
@@ -111,11 +141,7 @@
         // Only the header's left icon is handled; it acts like the hardware back key in onKeyDown.
         switch (v.getId()) {
             case R.id.toolbar_left_img:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                stepBack();
                 break;
 
         }
@@ -124,16 +150,95 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            stepBack();
+            // Returning true consumes the back key so the superclass doesn't also close the
+            // activity.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the last working page before this one, or finishes if there is none.
+     */
+    private void stepBack() {
+        if (isFailedPageBehind()) {
+            // One step would only retry the address that just failed and could bring the error
+            // page straight back, so that address is skipped too.
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
             } else {
                 finish();
             }
-            // Returning true consumes the back key so the superclass doesn't also close the
-            // activity.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else if (webView.canGoBack()) {
+            // A step within one document starts no new page, so enterPage can't be relied on to
+            // bring the WebView back.
+            showEmptyView(false);
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the error page is showing and the entry before it is the address that failed.
+     */
+    private boolean isFailedPageBehind() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return failedUrl != null
+                && current > 0
+                && ERROR_PAGE_URL.equals(history.getItemAtIndex(current).getUrl())
+                && failedUrl.equals(history.getItemAtIndex(current - 1).getUrl());
+    }
+
+    /**
+     * Makes the header and the empty view fit the page that is starting.
+     */
+    private void enterPage(String pageUrl) {
+        // The page reports itself empty again if it still is.
+        showEmptyView(false);
+
+        // The error page stands in for many addresses, so its earlier texts are never reused.
+        PageHeader known = ERROR_PAGE_URL.equals(pageUrl) ? null : pageHeaders.get(pageUrl);
+        if (known == null) {
+            // A new page keeps the texts now showing until it sets its own.
+            pageHeader = new PageHeader(pageHeader.title, pageHeader.average);
+            pageHeaders.put(pageUrl, pageHeader);
+        } else {
+            pageHeader = known;
+            header.setTitle(known.title);
+            header.setRightText(known.average);
+        }
+    }
+
+    private void showTitle(String text) {
+        pageHeader.title = text;
+        header.setTitle(text);
+    }
+
+    private void showAverage(String text) {
+        pageHeader.average = text;
+        header.setRightText(text);
+    }
+
+    private void showEmptyView(boolean empty) {
+        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_list_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header texts that belong to one page.
+     */
+    private static class PageHeader {
+
+        private String title;
+        private String average;
+
+        PageHeader(String title, String average) {
+            this.title = title;
+            this.average = average;
+        }
     }
 
     public class WebViewClient extends android.webkit.WebViewClient {
@@ -150,19 +255,22 @@
             // Back on the list page, the title returns to the report-list text and any average
             // score set by a detail page is cleared.
             if (url.contains("notice_list")) {
-                header.setTitle(getString(R.string.report_list));
-                header.setRightText("");
+                showTitle(getString(R.string.report_list));
+                showAverage("");
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            enterPage(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error replaces the page with the bundled 404.html asset.
-            view.loadUrl("file:///android_asset/404.html");
+            // Any load error replaces the page with the bundled 404.html asset; the address is
+            // kept so that stepBack can pass over it.
+            failedUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
@@ -231,12 +339,11 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_SET_AVERAGE) {
-            header.setRightText(getString(R.string.average_score) + msg.obj);
+            showAverage(getString(R.string.average_score) + msg.obj);
         } else if (msg.what == MSG_SET_CHAPTER_TITLE) {
-            header.setTitle((String) msg.obj);
+            showTitle((String) msg.obj);
         } else if (msg.what == MSG_SET_EMPTY) {
-            webView.setVisibility(View.GONE);
-            empty_list_view.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
     }
 }
